When a view that is not a LinearLayout is passed to bind, the failure is misleading. Usually a child lookup fails first and reports a "missing" child. Otherwise the final cast fails with a bare ClassCastException. A wrong root should be reported as a wrong root, with its actual class named, before any child lookup runs.

bind runs the six child lookups under the missingId label first. Only after all of them succeed does it cast rootView to LinearLayout when building the binding. The type of the root is therefore checked last. The usual way to end up with a wrong root is to pass the wrong view. Callers get the view from a tag search (findViewWithTag("skeletonView")) or from a parent binding, so this can happen. The wrong view often lacks the expected children, so the first lookup, for ViewIds.content, returns null. The caller then sees "Missing required view with ID: " followed by the content id's resource name. That sends them looking for a missing child when the real problem is the view they passed in. If the wrong root happens to contain all six children, the cast throws a ClassCastException with only the runtime's generic text.

I want to check the root type once, at the top of bind, and throw ClassCastException with a message that names the class actually received. Keeping ClassCastException keeps the exception type that a wrong root can already produce today, so nothing catching it changes. Putting the check at the end, next to the cast, would not help the common case, because the missing-child break fires long before that point. With the check at the entry, the later cast cannot fail, and the comment above it has to say so instead of warning about the exception.

For example, take a FrameLayout root with none of the children. Today it gives a NullPointerException naming the content id. With the check, it gives a ClassCastException: "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks the container child behaves exactly as now: the lookups stop there and the message names the container id. A correct LinearLayout root with all children builds the same binding as before. A null root still ends in a NullPointerException, now from getClass instead of getResources.

A test should pin down three things. First, a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when its children are all missing. Second, a LinearLayout root with a missing child still gets the existing message. Third, a complete LinearLayout root still binds.

@@ -69,6 +69,12 @@
 
     @NonNull
     public static LoadingCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root of another type usually means
+        // the wrong view was passed in, and its children would then be reported as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first required child that is missing and reports its id.
         int id;
         // Because id is assigned before each search, the code after this block always reports the
@@ -112,7 +118,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
+            // The cast cannot fail: the root type was checked on entry.
             return new LoadingCardBinding((LinearLayout) rootView, content, loadingDots,
                     actionButton, card, container, label);
         }
